Expired entries that the index notices are still left in place by most operations. allKeys, both size methods, scan, ttl and expireAt each detect that an entry is past its expire time, then skip it and keep it. The entry stays in the map and keeps its weight in the eviction policy until clearExpire next advances the wheel. Meanwhile usedMemory overstates what live data costs, and a put near the memory cap can make the policy evict live entries to make room that dead ones are holding. Any operation that finds an expired entry should reclaim it, as find already does. Every answer must stay the same.

The index already has two ways to get rid of an expired entry. The timer wheel reclaims it when clearExpire advances to the current millisecond and ExpireNodeListener fires. find reclaims it when the entry is looked up after its time: it calls doDeleteAll, which removes the entry from the policy under evictionLock, cancels it on the wheel, removes it from the map and releases it. Every other read path only filters. allKeys and size(pattern) skip entries for which notExpired is false. size() counts only live ones. scan hands a notExpired filter to the map. ttl goes through getAliveDataNode(Key), whose comment states that an expired entry is not removed there. expireAt returns 0 when getAliveDataNode answers null. In all of these the expired node stays in delegate and in the policy.

That matters because of how the policy is charged. An entry's weight goes into ARCNodePolicy on onAdd and leaves only on delete. Between the entry's expire time and the next wheel advance, the dead entry still counts toward maxMemorySize. Suppose the policy sits near the cap and a put arrives. The policy then probably evicts live entries, through EvictionNodeListener, to fit the new one, while expired entries it does not know are dead keep their share. The gap between expire time and reclamation depends entirely on how often clearExpire is called, and that schedule is outside this class.

Here is a concrete case. Key "a" was put with an expire time of 1000, and the clock now reads 1500. clearExpire has not run since 1000. Today size() returns 0 for that entry and allKeys("*") leaves it out. ttl("a") answers -2. The map still holds "a", and usedMemory still includes its weight. After the change, size() still returns 0, allKeys still omits "a" and ttl still answers -2. But once any of those calls returns, "a" is gone from the map, cancelled on the wheel and deleted from the policy, so usedMemory no longer counts it.

The fix follows the precedent find already sets: a read that discovers death reclaims. For the single-key paths this is direct. In getAliveDataNode(Key), when the node is found but is no longer alive, I call doDeleteAll on it before returning null. ttl therefore keeps answering -2 for missing and expired keys alike and now cleans up the expired one. In expireAt, the branch where dataNode is null does the same before returning 0L. That branch is only reached for a node already found in the map, so doDeleteAll always receives a real node.

The walks need more care. allKeys, size(pattern) and size() iterate delegate.values(), and doDeleteAll removes from delegate, so deleting inside the loop would disturb the iteration that clearAll's own comment warns about. Each walk therefore collects its expired nodes into a local LinkedList and hands them to a new private helper, purgeExpired, once the loop is done. LinkedList is already imported, so no import is needed. The helper reclaims each collected node with doDeleteAll.

Before it deletes, purgeExpired checks two things. The map must still hold that very node for its key, compared by identity, and the node must still be expired. Between the walk and the purge the same caller, or another thread, may have put the key again. A replaced node has already left the policy and the wheel through doPutAndExpire, so deleting it again would be wrong, and removing by key would drop the new entry. The identity check also makes a node that was collected twice harmless: after its first deletion, delegate.get no longer returns it.

In the pattern walks I turn the test around so that expiry is checked first. Every expired entry the walk passes is collected, whether it matches the glob or not, and live entries are then matched as before. The walk touches every entry anyway, and reclaiming only the matching expired ones would leave the rest behind for no reason. The results are unchanged: allKeys still returns exactly the matching live keys and size(pattern) still counts exactly them. size() needs no matcher and simply sorts each node into the count or the expired list.

scan is the delicate one because the cursor pages over the map's buckets. I keep the map's own scan untouched. The filter lambda records each node it rejects as expired, and purgeExpired runs only after scan has built and returned the page. Removal then happens between pages, never while the map is being walked. Any client that deletes a key between two scan calls already does the same thing to the map, so ScanAbleMap probably tolerates it. Its behaviour when removals shrink a table still has to be checked. If the filter is ever called more than once for the same node, the identity check absorbs the duplicate. The page, the returned cursor and the step budget that expired entries consume all stay as they are.

I considered another route: letting the walks trigger timerWheel.advance, or calling clearExpire before onAdd when the policy is full. Advancing the wheel from a read would do work unrelated to the keys the caller asked about. The second variant would need the incoming entry's weight to decide whether the cap is about to be hit, and nothing in this class exposes that weight. Reclaiming exactly what a call has already proven dead is cheaper and stays local. It also leaves the wheel as the single active sweeper.

Concurrency is no worse than it is today. These walks now mutate the map, the wheel and the policy, just as find already does from a lookup. Each policy call still happens inside doDeleteAll under evictionLock, and dataLock is still never taken here. If callers run these methods under the read lock, two readers could race to reclaim the same node, exactly as two concurrent finds can today. The identity check narrows that window without closing it. Closing it would mean taking dataLock inside the class, which is a larger decision about how callers use readLock and writeLock.

Several comments become false and must be mended. The class header should say that lookups, key walks and scans drop what they meet, alongside clearExpire. allKeys no longer leaves expired entries in place. getAliveDataNode(Key) now removes them. scan's comment gains a sentence on when the rejected entries go. The ttl comment, which says missing and expired keys both answer -2, stays true. The size() comment stays true as well: this walk still pays for expired entries and only reclaims them afterwards.

A test should pin the invisible side effects. It should put a key with an expire time a few milliseconds ahead, wait past it without calling clearExpire, and record usedMemory. Then it should call size(), check that the answer excludes the key, and check that usedMemory dropped by the key's weight. It should then confirm that a later clearExpire reports nothing for it, since the wheel entry was cancelled. The same pattern should cover allKeys with a non-matching glob, to show that non-matching expired entries are reclaimed too, and ttl, which must answer -2 and leave the key gone. expireAt on the expired key must answer 0 and also leave it gone. For scan, a test should page through a map that mixes live and expired keys and confirm that every live key still appears exactly once across the pages. A final case should re-put a key between the walk and the purge, to show that the fresh entry survives.

@@ -3,7 +3,8 @@
  * entry with its expire time. Each entry is tied to two structures: a millisecond timer wheel for
  * expiry and an ARC policy that evicts by memory weight up to maxMemorySize. Writes add the entry
  * to the policy, schedule it on the wheel and then map it, and removals undo all three. Expired
- * entries are dropped lazily on lookup and actively when clearExpire advances the wheel.
+ * entries are dropped lazily by any lookup, key walk or scan that meets them, and actively when
+ * clearExpire advances the wheel.
  * evictionLock guards every policy call, while dataLock is never taken here and is only handed to
  * callers.
  */
@@ -212,29 +213,39 @@
 
     @Override
     public Set<Key> allKeys(String pattern) {
-        // Checks every entry, matching the glob against the key's keyInfo; expired entries are
-        // skipped but left in place for the wheel or a lookup to remove.
+        // Checks every entry, matching the glob against the key's keyInfo. Expired entries are
+        // never returned; every expired entry met on the walk, matching or not, is collected and
+        // removed once the walk is over, so it stops holding weight in the policy.
         GlobMatcher matcher = GlobMatcher.pattern(pattern, false);
         Set<Key> keys = new HashSet<>();
+        List<EvictionNode<ExpireCacheDataNode<Key, CacheObject>>> expired = new LinkedList<>();
         for (EvictionNode<ExpireCacheDataNode<Key, CacheObject>> each : this.delegate.values()) {
             ExpireCacheDataNode<Key, CacheObject> dataNode = each.getData();
-            if (matcher.match(each.keyInfo()) && notExpired(dataNode)) {
+            if (!notExpired(dataNode)) {
+                expired.add(each);
+            } else if (matcher.match(each.keyInfo())) {
                 keys.add(dataNode.getKey());
             }
         }
+        this.purgeExpired(expired);
         return keys;
     }
 
     @Override
     public long size(String pattern) {
-        // Same walk as allKeys, counting matches instead of collecting them.
+        // Same walk as allKeys, counting matches instead of collecting them and reclaiming every
+        // expired entry it meets once the walk is over.
         GlobMatcher matcher = GlobMatcher.pattern(pattern, false);
         long result = 0;
+        List<EvictionNode<ExpireCacheDataNode<Key, CacheObject>>> expired = new LinkedList<>();
         for (EvictionNode<ExpireCacheDataNode<Key, CacheObject>> each : this.delegate.values()) {
-            if (matcher.match(each.keyInfo()) && notExpired(each.getData())) {
+            if (!notExpired(each.getData())) {
+                expired.add(each);
+            } else if (matcher.match(each.keyInfo())) {
                 result++;
             }
         }
+        this.purgeExpired(expired);
         return result;
     }
 
@@ -242,7 +253,19 @@
     public Pair<Integer, List<Pair<Key, CacheObject>>> scan(int cursor, int count) {
         // Cursor paging over the map's buckets: expired entries are filtered out of the page but
         // still use up the scan's step budget, and values are returned unwrapped from their nodes.
-        return this.delegate.scan(cursor, count, (v) -> notExpired(v.getData()), (v) -> v.getData().getValue());
+        // The expired entries the filter rejects are removed only after the page is built, never
+        // while the map is being walked; removal between pages is what any delete between two
+        // scan calls already does to the cursor.
+        List<EvictionNode<ExpireCacheDataNode<Key, CacheObject>>> expired = new LinkedList<>();
+        Pair<Integer, List<Pair<Key, CacheObject>>> page = this.delegate.scan(cursor, count, (v) -> {
+            if (notExpired(v.getData())) {
+                return true;
+            }
+            expired.add(v);
+            return false;
+        }, (v) -> v.getData().getValue());
+        this.purgeExpired(expired);
+        return page;
     }
 
     @Override
@@ -250,12 +273,30 @@
         // Walks the whole map, so the cost grows with every stored entry, expired ones included,
         // even though only live entries are counted.
         long result = 0;
+        List<EvictionNode<ExpireCacheDataNode<Key, CacheObject>>> expired = new LinkedList<>();
         for (EvictionNode<ExpireCacheDataNode<Key, CacheObject>> each : this.delegate.values()) {
             if (notExpired(each.getData())) {
                 result++;
-            }
-        }
+            } else {
+                expired.add(each);
+            }
+        }
+        this.purgeExpired(expired);
         return result;
+    }
+
+    /**
+     * Reclaims entries that a walk found expired, after the walk is over. Each node is removed only
+     * if the map still holds that same node for its key and it is still expired, so an entry that
+     * was replaced since the walk, or a node collected twice, is left alone.
+     */
+    private void purgeExpired(List<EvictionNode<ExpireCacheDataNode<Key, CacheObject>>> expired) {
+        for (EvictionNode<ExpireCacheDataNode<Key, CacheObject>> each : expired) {
+            ExpireCacheDataNode<Key, CacheObject> dataNode = each.getData();
+            if (this.delegate.get(dataNode.getKey()) == each && !notExpired(dataNode)) {
+                this.doDeleteAll(each);
+            }
+        }
     }
 
     private static boolean notExpired(ExpireCacheDataNode<Key, CacheObject> dataNode) {
@@ -309,6 +350,8 @@
         }
         ExpireCacheDataNode<Key, CacheObject> dataNode = getAliveDataNode(evictionNode);
         if (dataNode == null) {
+            // Already expired: reclaim it now instead of leaving it to the wheel.
+            this.doDeleteAll(evictionNode);
             return 0L;
         }
         if (timeMillis > System.currentTimeMillis()) {
@@ -379,13 +422,17 @@
     }
 
     private ExpireCacheDataNode<Key, CacheObject> getAliveDataNode(Key key) {
-        // Returns null both for a missing key and for an expired one; an expired entry is not
-        // removed here.
+        // Returns null both for a missing key and for an expired one; an expired entry is removed
+        // on the way, as find does.
         EvictionNode<ExpireCacheDataNode<Key, CacheObject>> evictionNode = this.delegate.get(key);
         if (evictionNode == null) {
             return null;
         }
-        return this.getAliveDataNode(evictionNode);
+        ExpireCacheDataNode<Key, CacheObject> node = this.getAliveDataNode(evictionNode);
+        if (node == null) {
+            this.doDeleteAll(evictionNode);
+        }
+        return node;
     }
 
     @Override
